Once a group proposes an alliance, it cannot take the proposal back. The pending pact stays until the other group's leader declines it, and until then no new proposal between the two groups is possible. The proposing group's leader should be able to withdraw their own pending request.

Today `end` rejects any pact whose status is not 1, and `decline` only lets the leader of groupB act on a pending pact. A pending pact is stored with an expiry of 0. The expiry cleanup in `request` keeps pacts with expiry 0. The cleanup in `forGroup` and `tick` looks only at status 1. So a pending pact never lapses. If the target group ignores it, the proposing group is stuck. Any new request between the two groups then hits `msg.alliance_exists`.

I want to solve this inside `end` and not add a separate entry point. The action dispatch already routes `ALLIANCE_END` with a pact id to `end`. A new action would need a new constant and client wiring elsewhere. The gate keeps both existing rules: the player must be the leader of their group, and that group must be one side of the pact. I only widen the status rule. Status 1 works for either side, as before. Status 0 now also works, but only when the player's group is groupA. groupB keeps answering through `decline`, so the third DTO flag in `forGroup` still means the same thing.

A withdrawal is not an ended alliance, so it should not send `msg.alliance_ended_group` to every member. It mirrors `decline` instead. The pact is removed and saved, the actor gets a short toast, and both groups are refreshed with no group-wide notice. For the toast I reuse `msg.alliance_ended` so no new translation entry is needed. The doc comment on `end` says a pending pact cannot be ended, which becomes false, so I rewrite it.

Example: Alpha proposes to Beta, and Alpha's leader then calls `end` with that pact id. Today this gives `msg.no_permission` and the pact stays. With the new gate, the pact is deleted, the leader sees `msg.alliance_ended`, and Alpha and Beta are refreshed. If Beta's leader calls `end` on the same pending pact, the result is still `msg.no_permission`. Tests should pin both of these cases. They should also check that ending a running pact still notifies both groups, and that a non-leader of Alpha is still refused.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Either side's leader may end a pact, but only one with status 1; a pending pact cannot be
-     * ended here.
+     * Either side's leader may end a pact with status 1. A pending pact with status 0 may be
+     * withdrawn here only by the leader of groupA, the proposing side; groupB answers it through
+     * decline instead.
      */
     public static void end(ServerPlayer p, UUID pactId) {
         MinecraftServer s = GroupService.server();
@@ -158,13 +159,22 @@
         Group g = GroupData.get(s).groupOf(p.getUUID());
         AllianceData data = AllianceData.get(s);
         AllianceData.Pact pact = find(data, pactId);
+        boolean withdraw = g != null && pact != null && pact.status() == 0 && g.id.equals(pact.groupA());
         if (g == null || pact == null || (!g.id.equals(pact.groupA()) && !g.id.equals(pact.groupB()))
-                || !p.getUUID().equals(g.leader()) || pact.status() != 1) {
+                || !p.getUUID().equals(g.leader()) || (pact.status() != 1 && !withdraw)) {
             GroupService.toast(p, ChatFormatting.RED, "msg.no_permission");
             return;
         }
         data.pacts.remove(pact);
         data.setDirty();
+        // A withdrawn request is handled like a decline: both groups are refreshed, but only the
+        // acting leader gets a message.
+        if (withdraw) {
+            GroupService.toast(p, ChatFormatting.YELLOW, "msg.alliance_ended");
+            GroupService.refresh(g);
+            GroupService.refresh(GroupData.get(s).byId(pact.groupB()));
+            return;
+        }
         Group a = GroupData.get(s).byId(pact.groupA());
         Group b = GroupData.get(s).byId(pact.groupB());
         GroupService.toast(p, ChatFormatting.YELLOW, "msg.alliance_ended");
